Switching this printer to another connection does not take effect once a printing session has run. The transport created on the first session is kept after closing, so the next session reopens the same transport. For example, a printer moved from serial to network would reopen the serial transport with the network parameters. The same happens when only the protocol changes, such as Socket to LPR, or when only the interface parameters change. Accepted changes to any of these should make the next session use a transport that matches them. An open transport is closed by that change. Setting a value equal to the current one, or a value that is rejected, should leave the transport alone.

The driver keeps its transport in the inherited jobInstance field. initPrintingSession builds the transport only when jobInstance is null, choosing the class from interfaceType and, for the interface at index 2, from protocol. On every later call it only checks isOpen and calls open with interfaceParameters. dispose closes the transport but leaves the reference in place, and the comment above initPrintingSession already says this. So the decision about which transport class to use is made once, when the transport is first created, and is never made again.

That is the gap. Suppose the interface at index 0 is configured, which gets a SerialPrinterDriver, and one session is run and disposed. The caller then calls setInterfaceType with SUPPORTED_INTERFACES[2], setProtocol("Socket") and setInterfaceParameters with a network address. The next initPrintingSession finds jobInstance non-null and closed, and calls open on the old SerialPrinterDriver with the network parameter string. The setters accept the new values and toString reports them, but printing still goes through the serial transport. Changing only the protocol from "Socket" to "LPR" has the same result: the EthernetPrinterDriver built earlier keeps being reused.

Changing only the parameters is less severe, because open is called with the current interfaceParameters. Even so, a transport that is still open keeps its old connection, since initPrintingSession skips open when isOpen is true. A new address therefore has no effect until somebody closes the transport.

The cause is in the setters, not in initPrintingSession. The setters change the configuration without telling the transport. I will add a small private helper that closes the transport if it is open and sets jobInstance to null. setInterfaceType, setProtocol and setInterfaceParameters will call it when they actually change their value. After that, the existing null branch in initPrintingSession runs again and builds the right class from the current settings. The selection and error-dialog logic there does not change.

initPrintingSession itself suggests another option: rebuild the transport on every call, or store the settings the transport was built with and compare them there. Rebuilding every time would discard a working open transport on each session, which undoes the reuse that the existing comment describes. Storing and comparing copies of the settings would duplicate state the driver already has. Another option is to have dispose clear the reference. That changes the lifecycle for every caller that disposes and reopens with unchanged settings, and those callers have no problem today. Handling it in the setters affects only the case that is actually wrong.

Each setter needs care about when it discards. setInterfaceType compares only after its validation loop has accepted the value, so an unsupported interface still leaves both interfaceType and the transport unchanged, as the existing comment says. The comparison is print_interface.equals(this.interfaceType). That is safe while interfaceType is still null, because print_interface is the receiver. setProtocol returns early when the interface is not found or its row in INTERFACE_PROTOCOLS is null, and it rejects names missing from that row. The discard goes inside the accepted branch next to the assignment, so none of those paths touch the transport. For example, "Hardware" on index 2 is still ignored and the EthernetPrinterDriver stays. setInterfaceParameters has no validation, and either value may be null, so I will compare with java.util.Objects.equals. That needs a new import from the standard library.

When a value equals the current one, nothing happens. A caller that writes back all its saved settings before each print keeps its existing transport, including an open one. This matters because such calls are probably routine wherever the printer setup is loaded.

One behaviour is deliberately new and visible to callers. If a setting actually changes while a session is open, the open transport is closed right away. I think that is the right choice. Leaving it open would keep printing on a connection the caller has just said is wrong. Keeping a reference to a closed transport would bring the original problem back. The helper checks isOpen before closing, so it never closes a transport twice. With no transport at all it does nothing, which covers configuration before the first session. The comment above initPrintingSession needs one more sentence saying that these changes discard the transport. The existing sentence about dispose stays, because it is still true.

Tests should cover these cases. First, switch from index 0 to index 2 with "Socket" after a session has run, and check that the next initPrintingSession creates an EthernetPrinterDriver instead of reopening the serial transport. Second, switch the protocol from "Socket" to "LPR" on index 2 and check that an LprStream is built. Third, call setInterfaceParameters with a new string while a transport is open, and check that it is closed and that the next session opens a fresh one. Fourth, repeat each setter with the value it already holds and check that the transport instance is the same object as before. Fifth, pass a rejected interface or protocol and check that the transport instance is kept.

Two inputs show the difference. Today, index 0 followed by index 2 with "Socket" reopens the SerialPrinterDriver with the network parameters. With the change, setInterfaceType discards it and the next session builds and opens an EthernetPrinterDriver. Today, setInterfaceParameters with the same string it already holds does nothing. With the change it still does nothing, because Objects.equals returns true and the open transport is left in place.

@@ -7,6 +7,8 @@
  */
 package garrelia.PrinterDrivers;
 
+import java.util.Objects;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -106,7 +108,9 @@
 	
 	/**
 	 * The transport is created on the first call and reopened by later calls, because dispose
-	 * closes jobInstance but never clears it.
+	 * closes jobInstance but never clears it. Changing the interface type, the interface
+	 * parameters or the protocol discards the transport, so the next call builds one that
+	 * matches the new settings.
 	 */
 	@Override
 	public boolean initPrintingSession()
@@ -167,6 +171,21 @@
 		if(jobInstance!=null)
 			jobInstance.close();
 	}
+	
+	/**
+	 * Closes the current transport if it is open and forgets it, so that initPrintingSession
+	 * creates a new one from the current interface type, protocol and parameters. Does nothing
+	 * when no transport exists.
+	 */
+	private void discardTransport()
+	{
+		if(jobInstance!=null)
+		{
+			if (jobInstance.isOpen())
+				jobInstance.close();
+			jobInstance=null;
+		}
+	}
 			
 	@Override
 	public void configure(JFrame father, String[] printerMetaData) 
@@ -190,7 +209,12 @@
 		}
 
 		if(!isNotGood)
+		{
+			// A different interface needs a different transport class.
+			if (!print_interface.equals(this.interfaceType))
+				discardTransport();
 			this.interfaceType=print_interface;
+		}
 	
 	}
 	@Override
@@ -200,6 +224,10 @@
 	@Override
 	public void setInterfaceParameters(String interfaceparameters) {
 		
+		// The transport was opened with the old parameters; drop it so the next session opens
+		// with the new ones.
+		if (!Objects.equals(this.interfaceParameters, interfaceparameters))
+			discardTransport();
 		this.interfaceParameters=interfaceparameters;
 		
 	}
@@ -240,7 +268,12 @@
 			isNotGood = !(protocol.equals(protocols_to_resolve[j]));	
 		}		
 		if(!isNotGood)
+		{
+			// Socket and LPR use different transport classes, so a new protocol needs a new one.
+			if (!protocol.equals(this.protocol))
+				discardTransport();
 			this.protocol=protocol;
+		}
 		
 	}
 
